A landing button block reads site_section and subscription_id from the block's request params. If either one is not a number, request throws NumberFormatException instead of returning an Observable. A subscription_id of NaN or one far beyond the Int range is silently turned into an id that nobody configured.

One bad value in a page's configuration should not break loading. When a value is filled in but unusable, the block should get an empty result and ask for no landing. A blank value should count as missing and take the existing default. Values that load correctly today must keep their meaning.

The weakness sits in how request reads the two block params. Both site_section and subscription_id go through toDouble() and then toInt(). The safe call covers only an absent key, so the elvis defaults apply when the key is missing and at no other time. A key that is present with text that is not a number makes toDouble() throw NumberFormatException.

Where that exception surfaces makes it worse. It is thrown while request is still computing its arguments, before any Observable is returned. A subscriber's error handler therefore does not receive it, unless the caller happens to invoke request inside another Rx operator. The caller probably expects failures to arrive through the stream, so one bad string in a block's configuration can escape as an ordinary exception.

The second half of the problem is quieter. Converting a Double to Int in Kotlin never fails: NaN becomes 0, and anything too large becomes Int.MAX_VALUE. With subscription_id set to "NaN" the present lines produce subscription id 0, and with "1e12" they produce 2147483647. Neither is an id the block's author wrote, yet both are used as if they were.

I have to decide what an unusable value means. The simplest answer is to swap toDouble() for toDoubleOrNull() and let the existing defaults take over. For subscription_id that would put the promoted or default subscription in place of the one the block tried to name, so a user could see a button for a different subscription. The method already has a fitting answer for a block that gives it nothing to ask for, which is a SuccessResult holding an empty Landing array. I extend that early return to cover unreadable params and treat site_section the same way, because a guessed section can also load the wrong landing.

Blank values deserve separate treatment. A blank string names no subscription and no section, so it carries the same information as an absent key. Today it throws like any other text that is not a number. I count it as missing: site_section then becomes 0 and subscription_id comes from getPromotedOrDefaultSubscriptionId(). This means the check for an unreadable value must exclude null and blank strings first, and only then ask whether parsing fails.

Parsing moves into one private helper, parseIntParam, that returns an Int or null. It uses toDoubleOrNull(), keeps the result only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and then calls toInt(). NaN fails both range comparisons, so it needs no special case, and the infinities fall outside the bounds. I go through Double rather than toIntOrNull() on purpose: "10.0" is accepted today and toIntOrNull() would reject it. Truncation stays as well, so "10.9" still gives 10.

Two inputs show the difference. Take site_section "1" with subscription_id "abc". The present lines compute section 1 and then throw on the second param. Under the new lines isUnreadableParam("abc") is true, because the string is not blank and parseIntParam gives null, so the empty result is returned at once. Now take site_section "2.0" with subscription_id "10.0". The present lines give 2 and 10, and the new lines pass the check and give 2 and 10 again.

Negative numbers are a case I leave alone. The present conversion accepts "-1", and I have no grounds in this code to call it invalid, so it still parses to -1. The bound rejects only what an Int cannot hold. The check runs after the null test on request_params, so the map is known to be present when the two keys are looked up. It also sits inside the ONLY_FROM_SERVER branch, so the other load types are not affected by it.

Each key is now looked up in two places, once for the check and once for the value, so I give both names a private constant in the companion object, next to the helpers. The comments need attention too. The one above the early return speaks only of absent params, and the one above subscriptionId speaks only of a missing id. The KDoc of request should state the rule for blank and unreadable params, and the file's opening comment should mention it briefly. The constructor does not change, so PagesInteractorFactory keeps building the interactor with the same arguments.

Tests should pin down the three outcomes separately. An unreadable value in either param, including "NaN" and "1e12", should emit one empty result and never reach the landing repository. A blank or absent subscription_id should use the id from the subscription controller, and a blank or absent site_section should use 0. Finally, "10", "10.0" and "10.9" should all request subscription 10, which guards the tolerance for decimal strings against a later switch to stricter parsing.

@@ -1,6 +1,7 @@
 /*
  * Drives a page block that shows one landing's button. The repository loads a single landing by
- * site section and subscription id. The state interactor copies the button widget's caption and
+ * site section and subscription id, and loads nothing if either value is filled in but unreadable.
+ * The state interactor copies the button widget's caption and
  * caption image into the block state. A click posts the widget's action as an app event, and the
  * rocket interactor reports a section impression when the block becomes visible. Every nested
  * class finds the button through getButtonWidget and reads only item 0 of the content holder, so a
@@ -76,12 +77,21 @@
         /**
          * Positions and the extra map are ignored, because the block never pages and only one
          * landing is ever requested.
+         *
+         * A block param that is absent or blank takes its default: site section 0, or the promoted
+         * or default subscription. A param that is filled in but does not hold a number in the Int
+         * range gives an empty result, because a default could load a landing that the block did
+         * not ask for.
          */
         override fun request(fromPosition: Int, toPosition: Int, map: Map<String, String>, type: LoadType): Observable<*> {
             if (type == LoadType.ONLY_FROM_SERVER) {
-                // Without request params there is nothing to ask for, so an empty result is
-                // emitted at once instead of calling the repository.
-                if (mBlock.request_params == null) {
+                // Without request params there is nothing to ask for, and with an unreadable one
+                // it is unknown which landing is meant. Either way an empty result is emitted at
+                // once instead of calling the repository.
+                if (mBlock.request_params == null
+                    || isUnreadableParam(mBlock.request_params[PARAM_SITE_SECTION])
+                    || isUnreadableParam(mBlock.request_params[PARAM_SUBSCRIPTION_ID])
+                ) {
                     return Observable.just(
                         SuccessResult(
                             arrayOf<Landing>()
@@ -89,10 +99,11 @@
                     )
                 }
 
-                val siteSection = (mBlock.request_params["site_section"]?.toDouble() ?: 0).toInt()
-                // A missing subscription_id falls back to the controller's promoted or default
-                // subscription id.
-                val subscriptionId = (mBlock.request_params["subscription_id"]?.toDouble()
+                // Unreadable values are rejected above, so null here means missing or blank.
+                val siteSection = parseIntParam(mBlock.request_params[PARAM_SITE_SECTION]) ?: 0
+                // A missing or blank subscription_id falls back to the controller's promoted or
+                // default subscription id.
+                val subscriptionId = (parseIntParam(mBlock.request_params[PARAM_SUBSCRIPTION_ID])
                     ?: mSubscriptionController.getPromotedOrDefaultSubscriptionId())
                     .toInt()
 
@@ -207,6 +218,29 @@
     }
 
     companion object {
+        private const val PARAM_SITE_SECTION = "site_section"
+        private const val PARAM_SUBSCRIPTION_ID = "subscription_id"
+
+        /**
+         * Reads a block param as an Int. Fractions are cut off, so "10.0" and "10.9" both give 10.
+         * Returns null when the param is absent, blank, not a number or outside the Int range. NaN
+         * and the infinities count as outside the range.
+         */
+        private fun parseIntParam(param: String?): Int? {
+            return param
+                ?.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+        }
+
+        /**
+         * True only for a param that is filled in but cannot be read as an Int. An absent or blank
+         * param is not unreadable, because it has a default.
+         */
+        private fun isUnreadableParam(param: String?): Boolean {
+            return !param.isNullOrBlank() && parseIntParam(param) == null
+        }
+
         /**
          * Returns null when the landing has no main block or that block has no BUTTON widget.
          */
